When marking a notice as read fails, the notice view is not reliably told. A reply with a failing state code only shows the server's message, and a network error is ignored entirely. Both should reach the view as a failed read, so it can react properly.

The read request, id 80286, can fail in three ways, and the view's isReadNoticeError covers only one of them. The comment above the state code check says so itself: a failing code shows the message and returns, and the error callback is kept for exceptions. A network error fares worse, because onError has an empty body. In both cases the view gets neither isReadNoticeSuccess nor isReadNoticeError, so it cannot tell that the request ended without marking anything.

I want every failed read to end in isReadNoticeError. In the failing state code branch I keep showMessage with the server's text and call the error callback after it, since the message is the only thing that says why the server refused. In onError I switch on the id, as onSuccess does, and call the same callback for 80286. Passing the response argument of onError to showMessage would be an alternative, but I would have to check what that string holds before putting it in front of a user, and it still would not say which operation failed.

Take a reply whose code isSuccess rejects, with the message "notice not found". Today the view gets showMessage("notice not found") and nothing more; afterwards it gets that message and then isReadNoticeError. For onError(80286, "timeout") the view gets nothing today and one isReadNoticeError afterwards. onError(80213, "timeout"), the home info request, stays silent: isReadNoticeError would be the wrong signal for it, and what to tell the user there is a separate question.

The activity that sends setCounselorIsRead also passes itself as the view, so its isReadNoticeError will now run in more cases. If it shows a text of its own, that probably follows the server message, which still has to be checked. The class comment has to change too, because it calls onError empty and says no network error reaches the view. A test with a mocked view should pin down both failures, the message coming before the callback, and the silence for 80213.

@@ -1,8 +1,8 @@
 /*
  * Loads the counselor home info for the notice view and marks a notice as read. Both requests are
- * sent with this presenter as the callback, and replies are routed by request id. onBefore,
- * onError and onAfter are empty, so no loading dialog is shown or closed. A network error reaches
- * the view in no way.
+ * sent with this presenter as the callback, and replies are routed by request id. onBefore and
+ * onAfter are empty, so no loading dialog is shown or closed. A network error on the read request
+ * reaches the view as isReadNoticeError; one on the home info request does not reach it.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -53,10 +53,11 @@
             case 80286:
                 try{
                     RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    // A failing state code shows only the message and does not call
-                    // isReadNoticeError; that error callback is used just for exceptions.
+                    // A failing state code shows the server message and then reports the failed
+                    // read, so the view learns of it as it does for an exception.
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())){
                         mView.showMessage(requestResultBean.getMsg());
+                        mView.isReadNoticeError();
                         return;
                     }
 
@@ -72,7 +73,12 @@
 
     @Override
     public void onError(int id, String response) {
-
+        switch (id){
+            case 80286:
+                // The notice was not marked as read, so the view must not be left waiting.
+                mView.isReadNoticeError();
+                break;
+        }
     }
 
     @Override
